When the floating view settles in an odd place, or does not settle at all after a drag, nothing in the log explains it. Make edge snapping report what it decided and when it could not work properly, without changing how the view moves.

Today moveToEdge is completely silent. If getParent() gives null it simply returns, so a view that never snaps looks the same as one whose snap was never requested. Otherwise it compares the view's center with half the parent's width, picks a translation and starts a 200 ms animation. That decision depends on the laid-out left, the current translation and two widths, and none of them can be recovered afterwards from what the user sees on screen.

There are two abnormal situations to separate from the ordinary one. The missing parent deserves a warning because the request is dropped. A zero width on either side deserves one too, because the arithmetic still runs but the result means little: with a parent width of 0, a view width of 200 and left and translation at 0, the center is 100, the test against 0 fails, and the target becomes -200, which pushes the view off to the left while nominally choosing the right edge. I only warn there and let the computation continue, since returning early would alter where the view ends up. The normal path gets a single debug message.

For the debug message I want the chosen side as well as the target, so I hold the comparison in a local boolean and use it for both the target and the text. That way the log cannot drift from the decision. I log here and not on each move of the finger, because this method runs once per snap, while per-move output would bury the useful line.

Take a parent 1000 wide and a view 200 wide laid out at left 800. With translation -500 the center is 400 and the target is -800; with translation -300 the center is 600 and the target is 0. Both targets are the same under the new lines, but the log now says left with -800.0 in the first case and right with 0.0 in the second. A test should pin those two targets, plus a warning and no animation when there is no parent, and a warning with the target still applied when a width is 0.

@@ -8,6 +8,7 @@
 package com.ellafen.baselibrary.widget.floatingview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,6 +18,8 @@
  * 可拖动的悬浮窗，松手后吸附到较近的左右边缘
  */
 public class FloatingMagnetView extends FrameLayout {
+
+    private static final String TAG = "FloatingMagnetView";
 
     private final int touchSlop;
     private float downRawX;
@@ -101,7 +104,13 @@
     public void moveToEdge() {
         View parent = (View) getParent();
         if (parent == null) {
+            Log.w(TAG, "moveToEdge: skipped, view has no parent, translationX=" + getTranslationX());
             return;
+        }
+        if (parent.getWidth() == 0 || getWidth() == 0) {
+            // The edge is still chosen below, but with a zero width the choice means little.
+            Log.w(TAG, "moveToEdge: zero width, width=" + getWidth()
+                    + ", parentWidth=" + parent.getWidth());
         }
         float left = getLeft() + getTranslationX();
         float center = left + getWidth() / 2f;
@@ -109,7 +118,11 @@
         // other value puts its right edge at the parent's right. Example: parent 1000 wide, view
         // 200 wide laid out at left 800, dragged to translation -500. Its center is then 400,
         // which is less than 500, so target = -800. Only X animates; the vertical offset is kept.
-        float target = center < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getWidth() - getLeft();
+        boolean snapLeft = center < parent.getWidth() / 2f;
+        float target = snapLeft ? -getLeft() : parent.getWidth() - getWidth() - getLeft();
+        Log.d(TAG, "moveToEdge: snapping " + (snapLeft ? "left" : "right")
+                + ", translationX " + getTranslationX() + " -> " + target
+                + ", center=" + center + ", parentWidth=" + parent.getWidth());
         animate().translationX(target).setDuration(200).start();
     }
 }
